Parsing a second order detail reply on the same response object leaves the first reply's order entries in the list, next to the second reply's detail. A reply that fails partway through its entries also leaves some of them behind. After each successful parse, the list and the detail should both come from that reply alone. A failed parse should change neither, and lists already handed out should stay as they were.

The response object holds two results that belong together, the detail in OrderDetail and the order entries in list. handlerResponse treats them differently. The detail is parsed into the local en and stored at the very end, so it is replaced as a whole. The entries go straight into the list field from inside the loop, and nothing empties that field first. The comment on the field even admits that a second call adds to the earlier entries.

Two inputs show the effect. Suppose one instance parses a reply with entries A and B, then a reply with the single entry C. Under the present lines the list ends up as A, B, C while the detail is the second one; under the new lines it is just C. Now suppose a later reply has a valid first entry D and a bare number as its second. getJSONObject(1) throws a JSONException. Today D has already been added by then, while OrderDetail still holds the earlier value. With the new lines neither field moves, because the exception leaves the method before either is stored.

The cure is to give the entries the same treatment as the detail: collect them in a local list, and store both once the loop is done. Calling list.clear() before the loop would be shorter, but it has two faults. A failure midway would still leave a partial list, with the earlier entries gone as well. It would also empty a list that somebody already holds, and that does happen: OrderDetailRefreshRunnable assigns resp.getList() to activity.orderList. Storing a fresh list object leaves that reference alone. Filling in the empty clearData is no better, since it only helps if every caller remembers to call it. The activities that do call it may still read the response afterwards, so I leave it empty.

The list is stored before the detail, which keeps the present order in which the entries are in place before OrderDetail is set. That matters to code that takes a non-null getOrderDetail() as the sign that getList() is ready, as the refresh runnable does. One consequence is noticeable: getList() returns a different object after each successful parse, and a list passed in through setList is replaced instead of being added to. Code that relies on its own list being filled would probably be rare, but it is worth checking for. An empty OrderList array now gives an empty list even on a reused instance, and a missing one still throws as before. The header and field comments both describe appending, so they have to be reworded too.

A test should parse two different replies on one instance and expect only the second reply's entries, and check that a list fetched after the first parse keeps its contents. Another should parse a good reply, then one whose second entry is not an object, expect the JSONException, and find the first reply's detail and entries intact. Whether instances are in fact reused depends on the code that creates them, which still has to be checked; the partial result after a failure arises even on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Parses the detail reply for one order. handlerResponse takes the Result object and maps its
- * OrderListClientDetailResponseEn member to a detail object with Gson. It then appends each
- * element of the OrderList array to list, and only after that sets OrderDetail. The XML overload
- * and clearData have empty bodies. The static saveFile writes text to a fixed file on external
+ * OrderListClientDetailResponseEn member to a detail object with Gson. It then reads each
+ * element of the OrderList array into a new list, and only after that stores the list and
+ * OrderDetail together, replacing the results of an earlier reply. The XML overload and
+ * clearData have empty bodies. The static saveFile writes text to a fixed file on external
  * storage and has no part in the parsing.
  */
 package com.talrilix.business;
@@ -32,8 +33,8 @@
 
 	private OrderListClientDetailResponseEn OrderDetail;
 	/**
-	 * handlerResponse appends to this list, so a second call on the same instance adds to the
-	 * earlier entries.
+	 * Entries of the last reply that was parsed completely. handlerResponse stores a new list
+	 * here and never changes the old one, so a list taken from getList earlier keeps its entries.
 	 */
 	private List<OrderList> list = new ArrayList<OrderList>();
 
@@ -80,17 +81,20 @@
 		en = NBSGsonInstrumentation.fromJson(gs, test,
 				OrderListClientDetailResponseEn.class);
 
-		// If OrderList is missing, this throws after the detail object was parsed, and OrderDetail
-		// stays unset because setOrderDetail runs last.
+		// If OrderList is missing or one of its entries cannot be read, this throws before anything
+		// is stored, so list and OrderDetail both keep the values they had before the call.
 		JSONArray array = jsonObject.getJSONArray("OrderList");
+		List<OrderList> orders = new ArrayList<OrderList>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			String testdata = NBSJSONObjectInstrumentation.toString(obj);
 			OrderList cm = NBSGsonInstrumentation.fromJson(gs, testdata,
 					OrderList.class);
-			list.add(cm);
+			orders.add(cm);
 		}
-		// Set only after every OrderList entry was added.
+		// Stored only after every OrderList entry was read. The list goes first, so it is already
+		// in place when OrderDetail becomes non-null.
+		setList(orders);
 		setOrderDetail(en);
 
 	}
